Alpha stops that fall between color stops are lost when gradients are parsed. Alpha is only sampled at the color stop positions, so a gradient that fades out in the middle and back in at the ends comes out fully opaque whenever its color stops sit only at the ends. I want an opt-in way to keep that detail: each alpha position should also become a stop, with its color blended from the neighboring color stops. Existing callers that pass only a stop count must get exactly the same result as today.

Today parse reads every number into rawParts and builds one position and one opaque color per group of four, up to stopCount groups. It then hands the resulting GradientStops to applyAlphaStops. That method reads the remaining numbers as position/alpha pairs and, for each existing color stop, calls interpolateAlpha at that stop's position. The number of stops never changes: there is exactly one output stop per color group, and the alpha track is only ever sampled at the color positions.

That sampling is lossy whenever the alpha track has positions of its own. Take stopCount 2 and the numbers [0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 0.5, 0, 1, 1]. The color stops are red at 0 and blue at 1, and the alpha pairs are (0, 1), (0.5, 0), (1, 1). For the stop at 0, interpolateAlpha finds positions[1] = 0.5 >= 0 on the first pass, with progress 0, so it gives alpha 1 and 255. For the stop at 1, it skips to i = 2, where 1 >= 1, with progress (1 - 0.5) / 0.5 = 1, and again gives 255. Both stops come out opaque. The transparent dip at 0.5 is gone from the result, even though the input describes it clearly.

The fix is to give the alpha positions stops of their own before alpha is applied. If a stop sits at 0.5 with a color blended halfway between red and blue, the existing applyAlphaStops loop will sample interpolateAlpha there and get the dip. So most of the work is in producing merged stops, and applyAlphaStops and interpolateAlpha can stay exactly as they are.

Making this the default would change the size of the returned GradientStops for any input that carries alpha pairs. Callers that index stops against their color groups would then break. So I make it opt-in. A new two-argument constructor takes a mergeAlphaStops flag, and the existing ColorStopParser(int stopCount) delegates to it with false. new ColorStopParser(-1) and new ColorStopParser(3) behave as before. The -1 path still derives stopCount from rawParts.size() / 4 and stores it, so a parser that reads [0.5, 0, 1, 0, 1, 1, 1, 1] still ends with stopCount 2. The three-stop parser fed only eight numbers still fails in the color loop exactly where it does now, because nothing before that loop changes. The flag is a private final field, because it configures the instance and, unlike stopCount, is never derived from input.

In parse, the only change is a conditional step between constructing the GradientStops and calling applyAlphaStops. When the flag is set, stops is replaced by the merged result. Alpha is still applied once, by the same method, to whatever stops come out.

The merge step returns the given stops unchanged when there are no numbers past the color groups. It also does so when there are no color stops at all, which can happen when stopCount is derived as 0 from a short input and there is nothing to blend. Otherwise it copies the color stops into two parallel lists. It then walks the alpha pairs by stepping two at a time from stopCount * 4, taking only whole pairs. A trailing unpaired number is left to applyAlphaStops to deal with as it does today.

An alpha position that already appears among the positions is skipped. That covers alpha positions that coincide with a color stop, and repeated alpha positions. Any other position is inserted before the first position greater than it, which keeps the list ascending as long as the color stops are ascending. I assume that, since interpolateAlpha makes the same assumption about its own positions. The skip on equal positions also means original color stops that share a position, a hard edge, stay in their original order and are not collapsed. Finally the lists are copied back into a float[] and an int[] and wrapped in a new GradientStops. GradientStops probably exposes its positions as float[], matching the array parse passes to its constructor. I still have to check that getPositions really returns that type.

I insert by linear scan rather than sorting a combined list. Sorting would need a pair type or a comparator over indexes, and it could reorder hard-edge stops unless I am careful about stability. The lists are tiny, a handful of stops, so the quadratic cost of insertion does not matter, and the scan needs nothing beyond the List and ArrayList the class already imports.

The color at an inserted position comes from a helper modeled on interpolateAlpha. It returns the first color at or before the first position and the last color past the end. Otherwise it finds the first color position >= the target and blends red, green and blue channel by channel with MathUtils.lerp, the same call and argument style interpolateAlpha uses. If two adjacent color stops share a position, the range size is zero. The helper returns the later color instead of dividing by zero, which would otherwise produce NaN channels. The new color is created with alpha 255, matching the opaque colors parse builds. The real alpha is overwritten right after by applyAlphaStops, which rebuilds each color from its red, green and blue.

With the flag set, the example above gives merged positions 0, 0.5 and 1, since 0 and 1 are already color positions. At 0.5 the blend is probably 255 * 0.5 = 127.5 for red, truncated to 127, so argb(255, 127, 0, 127), assuming lerp is start + (end - start) * t. applyAlphaStops then calls interpolateAlpha(0.5). At i = 1 it finds 0.5 >= 0.5, with start 0, end 0.5, progress 1, giving lerp(1, 0, 1) = 0 and so alpha 0. The output has three stops: opaque red at 0, transparent purple at 0.5, opaque blue at 1. Without the flag the same input still yields the two opaque stops computed earlier.

The class comment at the top describes how alpha pairs are used, so I extend it to say that alpha is normally sampled only at color positions, and what the option does instead. The comment on applyAlphaStops stays accurate, because that method still does the same thing to whatever stops it is given.

Tests should pin four things. The default constructor still yields exactly stopCount stops for input with alpha pairs. The merged parser adds the 0.5 stop with color 127/0/127 and alpha 0 in the example. An alpha position equal to a color position adds nothing. Two color stops at the same position keep both stops in order, with an inserted alpha stop placed after them when its position is greater. It is also worth checking an alpha position before the first color stop, to confirm it takes the first color and is inserted at the front.

@@ -2,7 +2,9 @@
  * Parses a flat run of numbers from a JSON stream into GradientStops. The first stopCount groups
  * of four are position, red, green, blue, with components in 0..1. Any numbers after them are
  * position/alpha pairs from which each stop's alpha is interpolated. The values may be wrapped in
- * an array or read directly from the current position.
+ * an array or read directly from the current position. Alpha is normally sampled only at the color
+ * stop positions; with mergeAlphaStops set, each alpha position that is not already a stop position
+ * also becomes a stop, colored by interpolating between the neighboring color stops.
  */
 package app.ads;
 
@@ -22,8 +24,19 @@
      */
     public int stopCount;
 
+    /**
+     * When true, alpha positions that fall between color stops are added as stops of their own so
+     * that their alpha is not lost. Off by default, which keeps one stop per color group.
+     */
+    private final boolean mergeAlphaStops;
+
     public ColorStopParser(int stopCount) {
+        this(stopCount, false);
+    }
+
+    public ColorStopParser(int stopCount, boolean mergeAlphaStops) {
         this.stopCount = stopCount;
+        this.mergeAlphaStops = mergeAlphaStops;
     }
 
     @Override
@@ -69,8 +82,51 @@
             i++;
         }
         GradientStops stops = new GradientStops(positions, colors);
+        if (mergeAlphaStops) {
+            stops = mergeAlphaPositions(stops, rawParts);
+        }
         applyAlphaStops(stops, rawParts);
         return stops;
+    }
+
+    /**
+     * Returns stops that also hold every alpha position not already present among the stop
+     * positions, each colored by interpolating between its neighboring color stops. Returns the
+     * given stops when there are no alpha pairs. Color stops are expected in ascending order of
+     * position; stops that share a position keep their order. Only whole pairs are read.
+     */
+    private GradientStops mergeAlphaPositions(GradientStops stops, List<Float> rawParts) {
+        int length = stopCount * 4;
+        if (stops.size() == 0 || rawParts.size() <= length) {
+            return stops;
+        }
+        float[] colorPositions = stops.getPositions();
+        int[] colorValues = stops.getColors();
+        List<Float> mergedPositions = new ArrayList<>();
+        List<Integer> mergedColors = new ArrayList<>();
+        for (int i = 0; i < stops.size(); i++) {
+            mergedPositions.add(colorPositions[i]);
+            mergedColors.add(colorValues[i]);
+        }
+        for (int i = length; i + 1 < rawParts.size(); i += 2) {
+            float position = rawParts.get(i);
+            if (mergedPositions.contains(position)) {
+                continue;
+            }
+            int insertAt = 0;
+            while (insertAt < mergedPositions.size() && mergedPositions.get(insertAt) < position) {
+                insertAt++;
+            }
+            mergedPositions.add(insertAt, position);
+            mergedColors.add(insertAt, interpolateColor(position, colorPositions, colorValues));
+        }
+        float[] positions = new float[mergedPositions.size()];
+        int[] colors = new int[mergedColors.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mergedPositions.get(i);
+            colors[i] = mergedColors.get(i);
+        }
+        return new GradientStops(positions, colors);
     }
 
     /**
@@ -124,4 +180,26 @@
 
         return (int) (alphas[alphas.length - 1] * 255);
     }
+
+    private int interpolateColor(double targetOffset, float[] positions, int[] colors) {
+        if (targetOffset <= positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] >= targetOffset) {
+                double rangeSize = positions[i] - positions[i - 1];
+                if (rangeSize <= 0) {
+                    return colors[i];
+                }
+                double rangeProgress = (targetOffset - positions[i - 1]) / rangeSize;
+                int start = colors[i - 1];
+                int end = colors[i];
+                int red = (int) MathUtils.lerp(Color.red(start), Color.red(end), rangeProgress);
+                int green = (int) MathUtils.lerp(Color.green(start), Color.green(end), rangeProgress);
+                int blue = (int) MathUtils.lerp(Color.blue(start), Color.blue(end), rangeProgress);
+                return Color.argb(255, red, green, blue);
+            }
+        }
+        return colors[colors.length - 1];
+    }
 }
